A form template records its logical deletion in two separate columns, the delete flag and the delete time, and nothing in HtFormTemplate keeps them in step. A caller can set one and forget the other, or leave the last update time stale.

Callers should be able to delete a template logically, or undo that, in a single step on the object. They supply the time, all three values end up consistent, and they learn whether anything changed. Deleting twice must keep the first delete time. Saving remains the caller's job, and the table and parcel layout stay unchanged.

HtFormTemplate spreads one fact over two columns. `delFlag` is a Boolean that defaults to false, and `deleteTime` is a nullable Long that defaults to null and whose comment marks it as the logical delete. Both are plain `var` properties, so each can be assigned without the other. A third property, `lastUpdateTime`, should also move when a row is deleted, judging by its name, but nothing in the class connects it to the other two.

The cause is that the class offers only independent setters for a change that really concerns three values. Take a template with `delFlag` false, `deleteTime` null and `lastUpdateTime` 100. If a caller writes only `delFlag = true`, the object now claims to be deleted while `deleteTime` is still null and `lastUpdateTime` is still 100. Code that looks at the flag and code that looks at the time then disagree about the same row. Undoing a deletion has the same weakness, because clearing the flag alone leaves an old delete time behind.

I want two operations on the entity itself, `markDeleted` and `restore`, each taking the time as a Long. With the same template, `markDeleted(200)` sets the flag, puts 200 in both `deleteTime` and `lastUpdateTime`, and returns true. A following `restore(300)` clears the flag, sets `deleteTime` back to null, moves `lastUpdateTime` to 300 and also returns true. Since the properties are already mutable, changing the object in place suits the class better than returning a modified copy, which a caller could easily drop by mistake.

Repeated calls need a rule. If `markDeleted(300)` arrives when the flag is set and `deleteTime` is already 200, overwriting would lose the moment of the real deletion, so the call returns false and leaves everything alone. `restore` does the same on a template that has neither the flag nor a delete time. The Boolean result lets a caller skip a pointless save, and callers that do not care can ignore it.

Existing rows may already be inconsistent, because nothing prevented that. A template with the flag set and a null `deleteTime` is not treated as finished: `markDeleted` fills in the missing time and reports a change. A template with the flag clear but a leftover `deleteTime` counts as not deleted, so `markDeleted` replaces the leftover with the new time, and `restore` clears it. In both directions the early return applies only when the two columns already agree on the requested state.

I considered reading `System.currentTimeMillis()` inside the methods, or offering it as a default argument. The column declarations do not say which unit the stored times use, and guessing milliseconds could mix units in one table. Requiring the caller to pass the time avoids that, and it also makes the behaviour easy to test with fixed numbers. I leave `status` and `lastUploadTime` alone: `status` is a free String whose values I should not guess, and a deletion in memory is not an upload.

Both additions are ordinary functions without backing fields, so Room gets no new column and the schema needs no migration. The constructor keeps its parameters, their order and their defaults, so the `HtFormTemplate(...)` call in ServerClientBeanExt.kt compiles as before. I avoid names that start with `get`, `set` or `is`, so that nothing working on bean conventions mistakes the functions for properties. The documentation has to say that only the object changes and that saving is still up to the caller, since otherwise the names could suggest a database write.

Tests should pin down a first deletion, a second deletion with a later time that keeps the first one, and a restore followed by a second restore that returns false. They should also cover the two inconsistent starting states. Each case should check the return value along with `delFlag`, `deleteTime` and `lastUpdateTime`, and one should confirm that `status` and `lastUploadTime` are untouched. Places that set the flag by hand today probably exist elsewhere and could move over later, but they keep working as they are.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. writeToParcel writes the fields in constructor
  * order, and Creator.createFromParcel reads them back in that same order, so both lists must be
  * changed together. Nullable Long fields carry an int presence flag ahead of their value.
+ * markDeleted and restore switch the logical deletion on and off in memory only, so the caller
+ * still has to save the row afterwards.
  */
 package com.callador.cs.db.entity
 
@@ -23,6 +25,7 @@
     @ColumnInfo(name = "create_by") var createBy: Long = 0,
     @ColumnInfo(name = "using_num") var usingNum: Long = 0,//使用数量
     @ColumnInfo(name = "sorts") var sort: Int = 0,
+    // delFlag and deleteTime belong together, use markDeleted and restore to change them.
     @ColumnInfo(name = "del_flag") var delFlag: Boolean = false,
     var status: String,
     @ColumnInfo(name = "last_update_time") var lastUpdateTime: Long? = null,
@@ -108,4 +111,37 @@
         return 0
     }
 
+    /**
+     * Deletes this template logically: sets delFlag and stores time as both deleteTime and
+     * lastUpdateTime. The time must be in the same unit as the other time columns.
+     *
+     * Returns false and changes nothing if the template already has the flag and a delete time,
+     * so the time of the first deletion is kept.
+     */
+    fun markDeleted(time: Long): Boolean {
+        if (delFlag && deleteTime != null) {
+            return false
+        }
+        delFlag = true
+        // Also fills in a missing time, or replaces one left over while the flag was clear.
+        deleteTime = time
+        lastUpdateTime = time
+        return true
+    }
+
+    /**
+     * Undoes a logical deletion: clears delFlag and deleteTime and stores time as lastUpdateTime.
+     *
+     * Returns false and changes nothing if the template has neither the flag nor a delete time.
+     */
+    fun restore(time: Long): Boolean {
+        if (!delFlag && deleteTime == null) {
+            return false
+        }
+        delFlag = false
+        deleteTime = null
+        lastUpdateTime = time
+        return true
+    }
+
 }
